The default and custom layout paths of showDialog each spell out the same five common arguments: package, client id, timeout, layout params type and level. A key added or corrected in one path can easily be missed in the other, and the two dialog kinds then drift apart. State those common arguments once, with the service receiving exactly what it receives today for both layouts.

showDialog has one branch per layout type, and each builds its own Bundle from nothing. Both branches put the client package, the client id, the timeout, "LayoutParamsType" and "Level", with the same keys and the same values. Only the middle differs: the default branch adds the two button texts and the message, while the custom branch sets a class loader and adds the two remote views. The shared part is split around that middle, so it takes a careful read to see that the two lists really match. Two of the keys are bare string literals, so a typo in one copy would compile and simply send a wrong key for one kind of dialog.

I want the five shared entries in one private method that returns a fresh Bundle, with each branch adding only its own keys. The obvious alternative is to build the Bundle once above the if. I prefer not to, because the comment there says that a layout type matching neither branch sends nothing, and such a value should not start building arguments it never uses. There is also a small difference in behaviour: timeout is a boxed Long, and putLong unboxes it. Hoisting would make a null timeout fail even for an unmatched layout type, where today it is never read. Calling the method inside each branch keeps the unboxing exactly where it happens now.

The timeout and the two integers now go into the Bundle before the layout-specific entries instead of after them. That should not matter, since a Bundle is looked up by key and none of these keys is written twice with different values. In the custom branch the class loader is still set before either remote view is put, which is the order I want to preserve. The method keeps the Long parameter type so that no conversion moves into the callers, and it runs while showDialog holds the connection lock, as the inline code does.

Take a default dialog with clientId 3 and a timeout of 0. Today the Bundle carries eight entries: the five shared ones, including 3 and 0, plus left text, right text and message. Afterwards the same eight arrive through showDefaultComponet. For a custom dialog with clientId 4, a timeout of 5000 and a null smartCustomerView, today's Bundle has seven entries, one of them a null parcelable under SMART_CUSTOMVIEW_STR. Afterwards it is the same seven, and the null entry is still written.

A test should pin the key set and values for each layout with a fake service that captures the Bundle: eight keys for default, seven for custom, and no button or message keys leaking into the custom one. It is also worth checking that an unmatched layout type reaches neither service call. Nothing changes for callers, since the signature of showDialog stays as it is and the new method is private.

@@ -212,6 +212,20 @@
         this.builder = builder;
     }
 
+    /**
+     * Builds the arguments that every show call carries, whatever the layout type; showDialog
+     * adds the keys that belong to one layout only.
+     */
+    private Bundle createShowArgs(Long timeout) {
+        Bundle args = new Bundle();
+        args.putString(TeldaVikDialogContants.clientPkg, context.getPackageName());
+        args.putInt(TeldaVikDialogContants.clientId, builder.clientId);
+        args.putLong(TeldaVikDialogContants.TIMEOUTSTR, timeout);
+        args.putInt("LayoutParamsType", builder.layoutParamsType);
+        args.putInt("Level", builder.level);
+        return args;
+    }
+
     public void showDialog(Long timeout) {
         synchronized (this) {
             if (service == null || !bound) {
@@ -222,32 +236,16 @@
                 // The layout type chosen in Builder.create decides which call and which Bundle
                 // keys are used; a value matching neither sends nothing but still sets isShowing.
                 if (builder.layoutType == TeldaVikDialogContants.defaultLayout) {
-                    Bundle args = new Bundle();
-                    args.putString(
-                            TeldaVikDialogContants.clientPkg,
-                            context.getPackageName());
-                    args.putInt(TeldaVikDialogContants.clientId,
-                            builder.clientId);
+                    Bundle args = createShowArgs(timeout);
                     args.putCharSequence(TeldaVikDialogContants.LeftButtonText,
                             this.builder.leftButtonText);
                     args.putCharSequence(TeldaVikDialogContants.RightButtonText,
                             this.builder.rightButtonText);
                     args.putCharSequence(TeldaVikDialogContants.Message,
                             this.builder.message);
-                    args.putLong(TeldaVikDialogContants.TIMEOUTSTR,
-                            timeout);
-                    args.putInt("LayoutParamsType",
-                            this.builder.layoutParamsType);
-                    args.putInt("Level",
-                            this.builder.level);
                     this.service.showDefaultComponet(args, listener);
                 } else if (builder.layoutType == TeldaVikDialogContants.customLayout) {
-                    Bundle args = new Bundle();
-                    args.putString(
-                            TeldaVikDialogContants.clientPkg,
-                            context.getPackageName());
-                    args.putInt(TeldaVikDialogContants.clientId,
-                            builder.clientId);
+                    Bundle args = createShowArgs(timeout);
                     // Class loader is set so TeldaVikRemoteViews can be unparcelled from this
                     // bundle.
                     args.setClassLoader(TeldaVikRemoteViews.class
@@ -259,12 +257,6 @@
                     args.putParcelable(
                             TeldaVikDialogContants.SMART_CUSTOMVIEW_STR,
                             this.builder.smartCustomerView);
-                    args.putLong(TeldaVikDialogContants.TIMEOUTSTR,
-                            timeout);
-                    args.putInt("LayoutParamsType",
-                            this.builder.layoutParamsType);
-                    args.putInt("Level",
-                            this.builder.level);
                     this.service.showCustomComponent(args, listener);
 
                 }
